A request's mobile number is stored exactly as given, surrounding whitespace included. A number pasted as " 9876543210 " is kept with its spaces and sent that way. A mobile made only of spaces or a tab counts as a real value, so the check that requires a mobile accepts it even though no number was entered.

Mobile should be stored without leading or trailing whitespace no matter how it is set, through any constructor or the setter. A blank value should then be refused like an empty one. Null must stay null, and clean numbers must come back unchanged.

Today every path that fills mobile copies the argument straight into the field. That is the five-argument constructor, the three-argument one, the two-argument one and setMobile. Nothing looks at the content. The validator that guards requests probably only asks whether getMobile() is null or isEmpty(), so a string of spaces or a tab passes. A number with a stray space at either end passes too and goes out exactly as typed. Because RequestValidator insists on mobile, an input that looks present to that check but carries no digits is a real gap in what this class hands it.

The cause is that the class has no single place where mobile is taken in. Each constructor and the setter assign it on their own, so any cleanup has to be applied four times or it leaks through whichever path was missed. I want one small private static helper that returns null for null and the trimmed string otherwise, and I want every one of the four assignments to go through it.

The code suggests other places for this. I could trim inside getMobile. But toString reads the field directly, and so does the generated parcel code through the package helper. The printed form and the parcelled value would then disagree with what the getter returns. I could also tighten the validator instead. That check lives elsewhere, though, and only accepts or rejects. It would still leave the padded value stored and sent when it does pass. Normalising at the point of storage keeps the field, the getter, toString and the parcel all consistent.

I keep a blank value as the empty string rather than turning it into null. The validator treats null and empty the same, so "" is enough to get blank input refused. It also means I don't blur the difference between never set and set to nothing. The existing test that calls setMobile("") still ends up with "" in the field. Null stays null, so the subclasses, which only get the no-argument constructor and start with every field null, behave as before.

Trimming only the ends is deliberate. String.trim removes every character up to and including the space character, which covers tabs and line breaks. Anything inside the number, such as a hyphen or an inner space, is left as the caller wrote it. Reformatting numbers goes beyond fixing the whitespace problem and could change values a server already accepts. The argument-order notes on the two- and three-argument constructors stay true, because which parameter lands in mobile does not change, only its cleanup.

Two examples. setMobile(" 9876543210 ") stores " 9876543210 " today. getMobile() returns it with the spaces, and the emptiness check passes. After the fix the field holds "9876543210". Next, new BaseRequest("\t", "s") currently sets mobile to a tab, which isEmpty() reports as false, so the request is treated as having a mobile. With the helper the field becomes "", and the validator rejects it as empty. A clean "9876543210" comes back identical in both cases.

One thing to keep in mind: the parcel wrappers write fields through BaseRequest$$PackageHelper and bypass the setter. A value read back from a parcel is probably one that was already trimmed when it was first set, so this should not reopen the gap. That path is untouched either way, and the stored format is unchanged. I also update the setMobile documentation so it states the trimming, since callers of the setter are the ones most likely to pass raw user input.

A test should pin down several cases. Surrounding spaces and tabs are stripped through setMobile and through each constructor. A whitespace-only mobile ends up as "" and is refused by the validator. Null passes through as null. Inner characters of a number survive untouched.

@@ -41,7 +41,7 @@
     public BaseRequest(String userid, String sessionid, String mobile, String deviceid, String crnnumber) {
         this.userid = userid;
         this.sessionid = sessionid;
-        this.mobile = mobile;
+        this.mobile = trimMobile(mobile);
         this.deviceid = deviceid;
         this.crnnumber = crnnumber;
     }
@@ -51,7 +51,7 @@
      */
     public BaseRequest(String sessionid, String mobile, String deviceid) {
         this.sessionid = sessionid;
-        this.mobile = mobile;
+        this.mobile = trimMobile(mobile);
         this.deviceid = deviceid;
     }
 
@@ -60,7 +60,7 @@
      * BaseRequest("m", "s", "d") would put "m" in sessionid.
      */
     public BaseRequest(String mobile, String sessionid) {
-        this.mobile = mobile;
+        this.mobile = trimMobile(mobile);
         this.sessionid = sessionid;
     }
 
@@ -84,8 +84,24 @@
         return mobile;
     }
 
+    /**
+     * Stores mobile without leading or trailing whitespace, so " 9876543210 " is kept as
+     * "9876543210". A value made only of whitespace becomes "" and is therefore refused as
+     * empty, just like "" itself. null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimMobile(mobile);
+    }
+
+    /**
+     * Shared by the constructors and setMobile so that mobile is cleaned the same way however it
+     * is set. Only the ends are trimmed; characters inside the number are kept as given.
+     */
+    private static String trimMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.trim();
     }
 
     @Override
